A hold-to-talk recording has no real length limit. Someone who holds the button for 75 seconds gets a file of about that length that is reported as 60 seconds, so the duration in the chat does not match the audio, and nothing warns the speaker beforehand.

Make a recording end by itself at 60 seconds, with the same outcome as letting go at that moment: sent if it is being kept, deleted if it is marked to be dropped. The screen should be able to show a countdown over the last ten seconds and learn that the limit ended the recording. Shorter recordings must behave as before.

The 60-second limit exists today only as a number in the report. When a kept recording finishes, the length is worked out from startTime in whole seconds and passed to onVoiceFinished through coerceAtMost(60). Nothing at that point shortens the file whose path goes along with it, and the comment above says it outright: 75 s is reported as 60. The cap hides the overrun instead of preventing it.

Take a button held for 75 seconds and then released. Under the present lines seconds is 75, the callback gets 60, and the file holds roughly 75 seconds of speech. Whoever receives the message probably sees a 60-second label on audio that keeps playing after it. The speaker had no hint that a limit existed either.

So the recording itself has to stop at the limit, and the recorder class is the right owner of that. It knows startTime, holds the MediaRecorder and decides between keeping and deleting. If the touch listener kept its own timer, the 60 would live in two places and every screen that drives the recorder would have to repeat it.

MediaRecorder has its own maximum duration setting with an info callback, and I considered it. It would stop the audio, but it gives no countdown, so I would need a timer beside it and would then have two clocks that can disagree about when the end comes. One timed check against startTime serves both purposes and uses the same measure as the reported length.

For the timer I want a private Handler on the main looper. The recorder already has a handler, and the focus listener posts its focus-loss call through it, but it does so with a safe call because that property can be null. A length limit that silently vanishes when a caller clears a shared property is not a limit, so limitTimer belongs to the recorder alone.

The first check is posted once setup has succeeded, 50 seconds out, since nothing is worth saying earlier. If setup throws, recorder is null and nothing is posted. From there each check computes the elapsed milliseconds, derives the seconds left, and schedules the next one just past the following whole second. With 53,400 ms elapsed, 53 whole seconds are gone, 7 are left, and the next check is due in 601 ms. The extra millisecond is there because Handler counts in uptime while the recording is measured with elapsedRealtime; the two can round differently, and a check that lands a hair early would announce the same number twice.

Each check recomputes from startTime instead of decrementing a counter, so delays do not add up. If the main thread is blocked for a while, a number may be skipped, but the next one is right. The same goes for the first number: the 50 seconds are counted from the end of setup, so 10 is announced slightly late, and a very slow setup could make 9 the first number heard. I think that is acceptable and state it in the listener's comment.

Order matters inside the check. The next check is posted before the listener is told the time left, because a listener might end the recording, or even end it and begin another, from within that call. finish removes the pending check, so posting first means that whatever the listener does leaves at most one check in the queue. Posting afterwards could give a new recording two chains of checks.

At the limit I follow the flag that the drop and keep events set: the recording finishes with keep equal to !dropOnEnd. A finger that has moved up at second 60 means the user is cancelling, and sending that message would be the worse mistake. I read the flag once into a local, because voiceCallback runs inside finish and could set off something that changes it before the limit listener is told whether the recording was kept.

The finger is still down when this happens, so the touch code will probably send its ending event later. That is already harmless: finish takes the current recorder or returns, and recorder is cleared before stopping. The message therefore goes out once. Removing the pending check belongs beside that clearing, as every way of ending a running recording passes there, including focus loss. Without it, a check left over from a short recording could fire in the middle of the next one.

The new listener is a separate interface instead of extra methods on RecordCallback. The menu's VoiceRecordCallback implements RecordCallback and needs no change this way, and a caller with no interest in a countdown leaves limitListener null and still gets the limit. Because the recorder is one shared instance, a screen that sets the listener should clear it when it goes away, as the chat activity already does with focusListener. What existing callers will notice is that onVoiceFinished can now arrive while the button is still held.

With the new lines, the 75-second hold announces 10 at about 50 seconds, counts down to 1, and ends at about 60. onVoiceFinished gets 60 with a file of about that length, then onLimitReached gets true, and the release at 75 does nothing. A hold of 55.3 seconds announces 10 down to 5 and on release reports 55, just as it does now. I keep the cap on the reported value, since a check that runs late could measure 61, but it now uses the same constant as the timer.

Tests should pin a kept recording that runs into the limit: one onVoiceFinished with 60, one onLimitReached with true, and nothing further from a later event 5. The same run with the drop flag set should delete the file, leave voiceCallback silent and pass false. A third case should end one recording at 20 seconds, start another straight away, and verify that the second gets its full minute and a single countdown. A fourth should end the recording from inside onTimeLeft and confirm that no more calls follow. Moving the main looper's clock forward by hand would keep all of these quick.

@@ -22,6 +22,10 @@
  * The hold-to-talk recorder of the private chat. The input menu binds it to its conversation and
  * drives it with events: 1 starts recording, 3 marks the recording to be dropped (finger moved up),
  * 4 keeps it again, 5 ends it and hands a kept recording to [voiceCallback].
+ *
+ * A recording that reaches 60 seconds ends by itself, with the same outcome as event 5 at that
+ * moment. The event 5 that follows when the finger is lifted then does nothing. Set
+ * [limitListener] to show the last seconds and to learn that the limit ended the recording.
  */
 class AudioFocusManager {
 
@@ -43,9 +47,34 @@
         fun onSendResult(time: Int, url: String?)
     }
 
+    /** Told, on the main thread, of a recording that nears or reaches its longest length. */
+    interface LimitListener {
+        /**
+         * Called about once a second during the last ten seconds, counting down to 1. A number is
+         * skipped when the main thread is busy or the recorder was slow to start.
+         */
+        fun onTimeLeft(seconds: Int)
+
+        /**
+         * The limit ended the recording. A kept one has already been handed to [voiceCallback], a
+         * dropped one is deleted.
+         */
+        fun onLimitReached(kept: Boolean)
+    }
+
+    private companion object {
+        /** The longest recording, in seconds. */
+        const val MAX_SECONDS = 60
+
+        /** How many seconds before the limit the countdown begins. */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
     var voiceView: TextView? = null
     var voiceCallback: RecordCallback? = null
     var sendListener: SendListener? = null
+    /** Optional: the limit applies without it too. */
+    var limitListener: LimitListener? = null
     var appContext: Context? = null
     val context: Context? get() = appContext
     var conversationType: Conversation.ConversationType? = null
@@ -59,6 +88,10 @@
 
     private var recorder: MediaRecorder? = null
     private var dropOnEnd = false
+
+    // Separate from handler, which callers may replace or clear while a recording runs.
+    private val limitTimer = Handler(Looper.getMainLooper())
+    private val limitCheck = Runnable { checkLimit() }
 
     /**
      * Other event codes are ignored. Events 3 and 4 only set the flag, so they may arrive any
@@ -109,6 +142,29 @@
             focusListener?.let { audioManager?.abandonAudioFocus(it) }
             null
         }
+        // Nothing is announced before the countdown, so the first check waits for it.
+        if (recorder != null) {
+            limitTimer.postDelayed(limitCheck, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000L)
+        }
+    }
+
+    /** Announces the seconds left, or ends the recording once none are left. */
+    private fun checkLimit() {
+        if (recorder == null) return
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val left = MAX_SECONDS - (elapsed / 1000).toInt()
+        if (left <= 0) {
+            // Read before finish, whose callback may already start the next recording.
+            val keep = !dropOnEnd
+            finish(keep)
+            limitListener?.onLimitReached(keep)
+            return
+        }
+        // Posted before the listener is told, so a listener that ends the recording also cancels
+        // this check. The handler runs on another clock than elapsed: one millisecond past the
+        // whole second keeps a number from being announced twice.
+        limitTimer.postDelayed(limitCheck, 1001 - elapsed % 1000)
+        if (left <= COUNTDOWN_SECONDS) limitListener?.onTimeLeft(left)
     }
 
     private fun finish(keep: Boolean) {
@@ -116,6 +172,8 @@
         // Cleared before stopping, so a second finish, such as focus loss right after event 5,
         // returns at once.
         recorder = null
+        // A check left waiting would otherwise run into the next recording.
+        limitTimer.removeCallbacks(limitCheck)
         try {
             current.stop()
         } catch (e: RuntimeException) {
@@ -125,10 +183,11 @@
         focusListener?.let { audioManager?.abandonAudioFocus(it) }
         val path = filePath?.path ?: return
         // Whole seconds, rounded down: 1.9 s counts as 1 and 0.8 s as 0. Under one second the file
-        // is deleted even when kept, and 75 s is reported as 60.
+        // is deleted even when kept. The limit check may run a little late, so the length is still
+        // capped at the limit.
         val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
         if (keep && seconds >= 1) {
-            voiceCallback?.onVoiceFinished(seconds.coerceAtMost(60), path)
+            voiceCallback?.onVoiceFinished(seconds.coerceAtMost(MAX_SECONDS), path)
         } else {
             File(path).delete()
         }
